Saving a file-backed XML table always writes the file in the platform's default encoding. The declaration names that encoding, so the file is consistent, but its bytes depend on the machine that saves it: on one server a table holding umlauts comes out as UTF-8, on another as windows-1252. Anyone who edits or compares these files, or moves them between hosts, needs them in a predictable encoding. I want a way to choose the encoding a table is saved in. An unknown charset name should be rejected when it is set, not when the file is written. Tables with no choice made should save exactly as they do today.

Today persist opens a FileWriter on filename. FileWriter has no charset parameter in this code, so it encodes with the platform default. To keep the XML declaration honest, persist asks the writer for its encoding and turns it into a canonical name with Charset.forName(...).name() before writing the declaration. The file is therefore self-consistent, but the encoding is whatever the JVM happens to default to. Nothing the caller does can change that. MEMPersistCommand simply calls persist() on the table, so the only place a choice can come from is the table itself.

I want an optional encoding setting on the table, kept in a field. Null means "platform default" and gives exactly the current behaviour. persist then builds its writer from a FileOutputStream wrapped in an OutputStreamWriter with an explicit Charset instead of using FileWriter. The declaration is then built from that same Charset's name. The "declaration matches the bytes" guarantee holds by construction, rather than by reading the encoding back from the writer afterwards.

I prefer a setter over a persist(String charset) parameter. The encoding is a property of the stored file, and each caller of persist should not have to repeat it. A persist overload would also leave MEMPersistCommand writing in the platform default unless it were changed too. Another new constructor argument would multiply the four constructors the class already has. A setter leaves every existing construction line compiling and behaving as before. A getter goes with it so configuration code can see what is in effect.

The setter validates eagerly with Charset.forName. An illegal or unsupported name therefore throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time. It does not fail in the middle of persist, and it fails before the file is opened. The setter stores the canonical name, so setEncoding("utf8") is kept as "UTF-8", and that is also what ends up in the declaration. Passing null resets to the default.

Inside persist the local variable is still called encoding, because the write of the declaration below uses it and I do not want to disturb that line. This shadows the new field. So the charset is picked with this.encoding explicitly, before the local is declared, which keeps the reference unambiguous. When the field is null I use Charset.defaultCharset(). That is the same default FileWriter used, and its name() is the same canonical string the old Charset.forName(writer.getEncoding()).name() produced. An unconfigured table therefore writes identical bytes and an identical declaration. If filename is null, as for inline tables, new FileOutputStream(null) throws a NullPointerException, just as new FileWriter(null) did. The try/finally that closes the writer stays as it is.

Take an example. A table with a column city holding "Zürich" is saved on a host whose default is windows-1252. Today that gives encoding="windows-1252" and a single 0xFC byte for the ü. After setEncoding("UTF-8") the same persist gives encoding="UTF-8" and the two bytes 0xC3 0xBC. Without the call the output is unchanged. Calling setEncoding("no-such-charset") throws at once, and the field keeps its previous value.

Reading needs no change. reload gets its Document from the DocumentCache, which probably parses through a standard XML parser that honours the declaration. A UTF-8 file written this way should therefore load back the same as a default-encoded one. The import of FileWriter is no longer needed and becomes FileOutputStream and OutputStreamWriter. Charset is already imported. The comment above the old encoding line talks about FileWriter and has to be rewritten to describe the chosen charset.

A test should persist a table containing a non-ASCII value with setEncoding("UTF-8"). It should check both the declaration text and the raw bytes of the file. Reloading it should give back the same value. It should also check that an unset encoding yields the Charset.defaultCharset() name in the declaration, and that an invalid name is rejected by the setter without any file being created.

@@ -19,7 +19,8 @@
 import com.vellatra.jdaf.pcollection.types.ColumnTypes;
 import com.vellatra.jdaf.xml.DocumentCache;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
@@ -39,6 +40,10 @@
 	 */
 	private long documentVersion = -1;
 	private DocumentCache docCache = null;
+	/**
+	 * Charset used by persist; null keeps the platform default encoding.
+	 */
+	private String encoding = null;
 	
 	public XmlFileTable(Node tableNode) throws Exception {
 		this(tableNode, null);
@@ -65,6 +70,22 @@
 	}
 
 	
+	/**
+	 * Sets the encoding persist writes the file in, e.g. "UTF-8". Null restores the platform
+	 * default. The name is checked here, so an unknown charset fails before any file is touched.
+	 */
+	public void setEncoding(String encoding) {
+		// Stored under its canonical name, which is also what the XML declaration names.
+		this.encoding = (encoding != null) ? Charset.forName(encoding).name() : null;
+	}
+
+	/**
+	 * Returns the encoding persist writes in, or null for the platform default.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public RowList getRowList() throws Exception {
 		if (filename != null) {
 			reload();
@@ -161,12 +182,14 @@
 	
 	public void persist() throws Exception {
 		// Needs a file-backed table, since filename is null for inline ones.
-		FileWriter writer = new FileWriter(filename);
+		// Without a chosen encoding the platform default is used, the same one FileWriter used.
+		Charset charset = (this.encoding != null) ? Charset.forName(this.encoding) : Charset.defaultCharset();
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filename), charset);
 		try {
 
-		// FileWriter uses the platform default encoding, so naming that charset in the declaration
-		// keeps the declared encoding matching the bytes written.
-		String encoding = Charset.forName(writer.getEncoding()).name();
+		// The declaration names the charset the writer really encodes with, so the declared
+		// encoding matches the bytes written.
+		String encoding = charset.name();
 		
 		writer.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n");
 
